Sending a drone at the dead kamikaze always sacrifices whichever capsule has the weakest variation. The player has no say, even when they own several kinds of drone and would rather give up a different one. When the protagonist carries capsules of more than one variation type, pressing the drone option should let the player choose which kind to send, and also let them ignore the kamikaze after all. With only one kind of drone nothing should change: it is sent at once. Loss and damage outcomes and the follow-up fight stay as they are.

Today `getUseDroneReaction` rebuilds the capsule list at press time. It shows a toast and stays put if the list is empty. Otherwise it calls `findWeakestDrone`, which is a linear scan keeping the capsule with the lowest `variation.strength`, with ties going to the earlier capsule. That capsule is then removed on `check(0.8)` or has its `hp` halved, and the a2 node opens either way. The selection is entirely automatic. For a hostile encounter whose whole point is the drone sacrifice, that takes away the one interesting decision. A player holding a rare strong variation and several cheap ones is fine today, but one who values a weak variation more than a strong one has no way to protect it.

The need is a choice step between pressing `use_drone` and the outcome, but only when there is really something to choose. I want to offer one button per variation type, not one per capsule. Capsules of the same type share a variation and so share a strength, and the only label I have for a capsule is its localized name under `"name_" + variationType`, the same key `notifyAboutLoss` already uses. Two buttons with the same caption would be indistinguishable. Within a type, the capsule that goes is the first one in inventory order. That matches how `findWeakestDrone` breaks ties and keeps the behaviour predictable.

I will pull the outcome logic out of the anonymous reaction into a private `doSendDrone(IdCapsule)`. Both the direct path and the choice buttons then share exactly the same removal, halving, message and a2 launch. The comment about removal and halving targeting the same capsule moves with it. `getSendDroneReaction(capsule)` wraps that call in a `Reaction` for each button. `createDroneChoiceNode` builds an array sized one larger than the number of kinds, with the drone buttons first and an `ignore` button last, reusing `getIgnoreReaction` so the player can still back out. `doLaunchSubNode`, `check`, `say` and `objectsLayer` are already used from inside the anonymous reactions. They probably resolve to the encounter itself, so calling them from private methods of the class should work the same way.

For the choice node's text I reuse the root key `enc_pirates_dead_kamikaze`. The situation is the same and only the buttons differ. I also avoid a brand-new language key that this class cannot supply by itself. The button captions are `"name_" + capsule.variationType`. Button keys such as `use_drone` and `fight` are probably run through the same localization, so the choice buttons should show the drone names.

Collapsing to one capsule per type happens in a new `doGenerateRepresentativesList`, placed next to `doGenerateCapsulesList` and walking its output. It keeps the first capsule of each variation type, in inventory order, by checking the already collected entries with `==` on `variationType`. A nested loop is fine since inventories are small, and it avoids assuming anything about the type of `variationType` beyond comparability.

I considered simply replacing the weakest-first rule with a strongest-first or hp-based rule. That would just swap one fixed policy for another. I also considered a button per capsule. Beyond the duplicate captions, that could flood the dialog with a long inventory. One button per kind plus ignore stays bounded by the number of variations.

The single-kind case must stay exactly as it is. When the representatives list has size 1, I call `doSendDrone((IdCapsule) findWeakestDrone(capsulesList))`. With one type every strength ties, so the scan returns the first capsule, just as now, and no extra dialog step appears. I am adding a sentence to the javadoc of `findWeakestDrone` noting that tie case. The empty case keeps its early toast-and-return before any of this. Since `findWeakestDrone` is only reached with a non-empty list, the null remark in that comment still holds. The class header currently says sending a drone costs the weakest capsule, which becomes false, so I am rewriting that sentence.

Two examples. Suppose type X has strength 5 and type Y strength 3, and the inventory holds X1, Y1, Y2. Today, pressing `use_drone` immediately targets Y1. With the change, a node opens with buttons for name_X, name_Y and ignore. Pressing name_X sends X1, removing it on a passing check or halving its hp otherwise, then the a2 node follows. Pressing name_Y sends Y1. Pressing ignore runs the usual ignore roll. With only Y1 and Y2, today and after the change alike, Y1 is sent directly with no choice node.

A stale reference is not a concern. The choice node is built from the inventory at press time, and launching a drone moves the dialog on to a2, so a button never refers to a capsule already removed by this encounter.

A test should pin three things. An inventory with one variation type sends the first capsule without an intermediate node. An inventory with two types produces a node with three buttons, in inventory order of first appearance, ending with ignore. Choosing a type affects only the first capsule of that type, removing it on a passing check and halving its hp on a failing one.

@@ -1,8 +1,10 @@
 /*
  * Common hostile encounter whose root offers sending a drone or ignoring. Every branch ends at the
- * reveal node, whose only button is a battle with the inherited reward. Sending a drone costs the
- * capsule with the lowest variation strength: it is removed on a passing check, otherwise its hp
- * is halved. Ignoring goes straight to the reveal, or first deals 1 damage to the protagonist.
+ * reveal node, whose only button is a battle with the inherited reward. Sending a drone costs one
+ * capsule: it is removed on a passing check, otherwise its hp is halved. When the protagonist owns
+ * capsules of several variation types, a choice node lets the player pick which type to send (or
+ * ignore after all); with a single type the first capsule goes right away. Ignoring goes straight
+ * to the reveal, or first deals 1 damage to the protagonist.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -59,28 +61,62 @@
                     Scenes.toast.show("you_do_not_have_any_drones");
                     return;
                 }
-                IdCapsule weakestCapsule = (IdCapsule) findWeakestDrone(capsulesList);
-                // Removal and halving target the same weakest capsule, and the a2 node is launched
-                // in either case.
-                if (check(0.8)) {
-                    objectsLayer.protagonistManager.items.remove(weakestCapsule);
-                    notifyAboutLoss(weakestCapsule);
-                } else {
-                    weakestCapsule.hp /= 2.0;
-                    say("drones_received_damage");
+                ArrayList<AbstractItemData> representatives = doGenerateRepresentativesList(capsulesList);
+                // With a single kind of drone there is nothing to choose, so it is sent right away.
+                if (representatives.size() == 1) {
+                    doSendDrone((IdCapsule) findWeakestDrone(capsulesList));
+                    return;
                 }
-                doLaunchSubNode(new EncounterNode("enc_pirates_dead_kamikaze_a2", new ButtonData[]{
-                        new ButtonData("...", getSubNodeReaction(getPiratesRevealNode()))
-                }));
+                doLaunchSubNode(createDroneChoiceNode(representatives));
             }
         };
+    }
+
+
+    /**
+     * Offers one button per variation type, in inventory order, followed by the ignore option.
+     */
+    private EncounterNode createDroneChoiceNode(ArrayList<AbstractItemData> representatives) {
+        ButtonData[] buttons = new ButtonData[representatives.size() + 1];
+        for (int i = 0; i < representatives.size(); i++) {
+            IdCapsule capsule = (IdCapsule) representatives.get(i);
+            buttons[i] = new ButtonData("name_" + capsule.variationType, getSendDroneReaction(capsule));
+        }
+        buttons[representatives.size()] = new ButtonData("ignore", getIgnoreReaction());
+        return new EncounterNode("enc_pirates_dead_kamikaze", buttons);
+    }
+
+
+    private Reaction getSendDroneReaction(final IdCapsule capsule) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doSendDrone(capsule);
+            }
+        };
+    }
+
+
+    private void doSendDrone(IdCapsule capsule) {
+        // Removal and halving target the same capsule, and the a2 node is launched in either case.
+        if (check(0.8)) {
+            objectsLayer.protagonistManager.items.remove(capsule);
+            notifyAboutLoss(capsule);
+        } else {
+            capsule.hp /= 2.0;
+            say("drones_received_damage");
+        }
+        doLaunchSubNode(new EncounterNode("enc_pirates_dead_kamikaze_a2", new ButtonData[]{
+                new ButtonData("...", getSubNodeReaction(getPiratesRevealNode()))
+        }));
     }
 
 
     /**
      * Does a linear scan that keeps the capsule whose variation has the lowest strength. The null
      * test seeds the minimum with the first capsule, so the initial 0 never wins, and on ties the
-     * earlier capsule stays. For strengths 5, 3, 3 the second capsule is returned.
+     * earlier capsule stays. For strengths 5, 3, 3 the second capsule is returned. When all capsules
+     * share one variation type every strength ties, so the first capsule is returned.
      */
     private AbstractItemData findWeakestDrone(ArrayList<AbstractItemData> capsulesList) {
         IdCapsule weakestCapsule = null;
@@ -117,6 +153,27 @@
         for (AbstractItemData item : objectsLayer.protagonistManager.items) {
             if (item.type != ItemType.capsule) continue;
             result.add(item);
+        }
+        return result;
+    }
+
+
+    /**
+     * Keeps the first capsule of each variation type, in inventory order, so every kind of drone
+     * gets exactly one entry.
+     */
+    private ArrayList<AbstractItemData> doGenerateRepresentativesList(ArrayList<AbstractItemData> capsulesList) {
+        ArrayList<AbstractItemData> result = new ArrayList<>();
+        for (AbstractItemData item : capsulesList) {
+            IdCapsule capsule = (IdCapsule) item;
+            boolean alreadyListed = false;
+            for (AbstractItemData listed : result) {
+                if (((IdCapsule) listed).variationType != capsule.variationType) continue;
+                alreadyListed = true;
+                break;
+            }
+            if (alreadyListed) continue;
+            result.add(capsule);
         }
         return result;
     }
